An order stores when it was created, when it was last updated and when the mobile received it. Nothing in the order turns these three dates into an answer to one question: does the mobile still need this order? Any code that asks has to compare the dates itself.

The dates are saved only to whole seconds. A naive comparison can therefore give one answer for an order held in memory and the opposite answer after the same order is read back.

The order should answer that question consistently, whether it was just built or loaded from the database.

The class maps one row of the order table. Besides the identifying and descriptive columns, it holds three timestamps: createdDate, updateDate and receivedOnMobile. All three are declared with DataType.DATE_STRING and the pattern "yyyy-MM-dd HH:mm:ss", and the field comment says they are saved as text to whole seconds.

The class only exposes those dates through plain getters and setters. Whether the mobile side has the current version of an order is something the data already encodes, but the class never states it. Any synchronisation code has to compare updateDate with receivedOnMobile on its own and deal with nulls itself.

The awkward part is precision. A Date set through a setter keeps its milliseconds in memory. The stored string drops them, so the same order read back has its milliseconds at zero.

Take createdDate 10:00:00.000, updateDate 10:15:30.700 and receivedOnMobile 10:15:30.200, all on one day and all set in memory. updateDate.after(receivedOnMobile) is true, because 700 ms is later than 200 ms. After the row is saved and reloaded, both values read back as 10:15:30, and the same call returns false. The answer depends on where the object came from, and that is exactly the kind of disagreement that makes an order be sent twice or not at all.

I want the order to report its own state with respect to the mobile. I will do that with a small nested enum, MobileState, that has three values:
- NOT_RECEIVED when receivedOnMobile is null.
- UP_TO_DATE when the mobile received the order at or after its last change.
- CHANGED_SINCE_RECEIVED when the order changed after receipt.

A getMobileState() method derives the state, and a boolean needsSendingToMobile() covers the common case of "anything but UP_TO_DATE". The enum is not a column and adds no field, so ORMLite's mapping and the stored format stay as they are.

The "last change" is the later of createdDate and updateDate. When only one is set, that one is used, and when neither is set there is nothing newer than the receipt, so the state is UP_TO_DATE. I considered looking only at updateDate. But an order built locally may have a createdDate and no updateDate yet. Ignoring createdDate would then call such an order up to date merely because it has never been edited, which is wrong only if the receipt somehow predates creation. Taking the later of the two is no more expensive and avoids that case, so getLastChangeDate() does it and is public, because synchronisation code will probably want the same value.

All comparisons go through one private helper that drops the milliseconds before comparing. I use Calendar, setting MILLISECOND to 0, rather than integer division of getTime(). Division truncates toward zero and would round negative instants the wrong way, while the calendar field is exact for any instant and independent of the time zone. That needs an import of java.util.Calendar and nothing else.

I considered a different fix: truncating inside the existing setters, so that every value in memory already matches what the database would return. That changes what getCreatedDate() returns right after setCreatedDate(). The order built from JSON is filled through those setters, and other code may rely on reading back exactly what it set. So the setters stay untouched.

Instead, alongside them I add markCreated, markUpdated and markReceivedOnMobile. Each takes the moment explicitly, stores it with the milliseconds dropped and clears the field when given null. Code that records these events from now on gets values that survive a round trip unchanged. Code that keeps using the setters still gets correct answers from getMobileState(), because the comparison truncates anyway. I keep the moment as a parameter rather than reading the clock inside, so tests and callers decide what "now" is. I also add isReceivedOnMobile() as a plain null check, since the NOT_RECEIVED case is the one most often asked about.

Back to the first example under the new lines. The last change is updateDate, since 10:15:30 is later than createdDate's 10:00:00. Compared at whole seconds, 10:15:30 against 10:15:30 is equal, so getMobileState() returns UP_TO_DATE in memory. It returns the same after a reload, which is the point.

A second example: receivedOnMobile 10:15:29.900 and updateDate 10:15:30.100. Truncated, that is 10:15:29 against 10:15:30, so the state is CHANGED_SINCE_RECEIVED in memory and after reload alike. With receivedOnMobile null, the state is NOT_RECEIVED whatever the other dates are.

The tie in the first example deserves a word. If the order really was edited after receipt but within the same second, the stored data cannot show that, and I resolve the tie as UP_TO_DATE. The other choice, treating equal seconds as changed, would report every order received in the same second as its last save as needing another send. That would likely repeat forever, because marking it received again lands on the same second. I will document the tie in the getMobileState() comment so nobody mistakes it for a bug.

The text format also depends on the local time zone. Around a clock change, two different instants can share one stored string. That is a property of the existing column format, which I must not change. The comparison here is no worse than what the database itself can represent.

Beyond the new members, two comments need updating. The field comment on the dates should say that the state is compared to whole seconds and that the mark methods store values at that precision. The class header should mention that the timestamps also describe the order's state towards the mobile. Neither existing statement becomes false, but a reader of the dates should find the new behaviour mentioned there.

Tests should pin down the following:
- Each of the three states.
- The same-second tie giving UP_TO_DATE for both the in-memory and the truncated values.
- A one-second difference across a second boundary giving CHANGED_SINCE_RECEIVED.
- getLastChangeDate() falling back to whichever date is set and returning null when neither is.
- The mark methods leaving a zero millisecond part and clearing the field on null.
- The plain setters still returning exactly the Date they were given.

@@ -3,7 +3,8 @@
  * status, number, note and three timestamps. Cargo, OrderBodies, OrderAdrs, OrderRequirements,
  * Task and OrderLoadType rows each point back to an order through a field named "order", and
  * ORMLite gathers them into the collections here when the order is read. The two TransUser
- * references are stored as foreign keys to idTransUser.
+ * references are stored as foreign keys to idTransUser. The three timestamps together also tell
+ * whether the mobile side holds the current version of the order; see getMobileState().
  */
 package eu.nortetor.db.model;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -45,6 +47,19 @@
 	public static final String columnContactPerson = "contactPerson";
 	public static final String columnLoadTypes = "load_types";
 
+	/**
+	 * Where the order stands with respect to the mobile side, worked out from createdDate,
+	 * updateDate and receivedOnMobile. It is derived on request and not stored in any column.
+	 */
+	public enum MobileState {
+		/** The mobile has not confirmed receipt of the order yet. */
+		NOT_RECEIVED,
+		/** The mobile received the order at or after its last change. */
+		UP_TO_DATE,
+		/** The order was created or updated after the mobile received it. */
+		CHANGED_SINCE_RECEIVED
+	}
+
 
     /**
      * This is a plain key rather than a generated one, so the value must be set before the row is
@@ -60,7 +75,11 @@
 	String number;
 
     /**
-     * All three dates are saved as text in this pattern, to whole seconds.
+     * All three dates are saved as text in this pattern, to whole seconds. For that reason
+     * getMobileState() compares them only to whole seconds, so an order built in memory and the
+     * same order read back from the database give the same answer. markCreated(), markUpdated()
+     * and markReceivedOnMobile() also drop the milliseconds before keeping a value; the plain
+     * setters keep the Date exactly as given.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
 	Date createdDate;
@@ -139,6 +158,14 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Records the creation of the order at the given moment, without its milliseconds, as the
+	 * value would read back from the database. Passing null clears the created date.
+	 */
+	public void markCreated(Date when) {
+		this.createdDate = toStoredPrecision(when);
+	}
+
 	public Date getUpdateDate() {
 		return updateDate;
 	}
@@ -147,12 +174,33 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Records a change of the order at the given moment, without its milliseconds, as the value
+	 * would read back from the database. Passing null clears the update date.
+	 */
+	public void markUpdated(Date when) {
+		this.updateDate = toStoredPrecision(when);
+	}
+
 	public Date getReceivedOnMobile() {
 		return receivedOnMobile;
 	}
 
 	public void setReceivedOnMobile(Date receivedOnMobile) {
 		this.receivedOnMobile = receivedOnMobile;
+	}
+
+	/**
+	 * Records that the mobile received the order at the given moment, without its milliseconds,
+	 * as the value would read back from the database. Passing null clears the receipt, so the
+	 * order counts as not received again.
+	 */
+	public void markReceivedOnMobile(Date when) {
+		this.receivedOnMobile = toStoredPrecision(when);
+	}
+
+	public boolean isReceivedOnMobile() {
+		return receivedOnMobile != null;
 	}
 
 	public String getNote() {
@@ -230,4 +278,66 @@
 	public void setLoadTypes(Collection<OrderLoadType> loadTypes) {
 		this.loadTypes = loadTypes;
 	}
+
+	/**
+	 * Returns the later of updateDate and createdDate, whichever of them is set when only one is,
+	 * or null when neither is. The two are compared to whole seconds; when both fall in the same
+	 * second, updateDate is returned.
+	 */
+	public Date getLastChangeDate() {
+		if (updateDate == null) {
+			return createdDate;
+		}
+		if (createdDate == null) {
+			return updateDate;
+		}
+		return compareStored(createdDate, updateDate) > 0 ? createdDate : updateDate;
+	}
+
+	/**
+	 * Tells whether the mobile holds the current version of the order. Without a receipt date the
+	 * order is NOT_RECEIVED. Otherwise it is CHANGED_SINCE_RECEIVED only when its last change lies
+	 * in a later second than the receipt. A change in the same second as the receipt cannot be told
+	 * apart in the stored data and counts as UP_TO_DATE, as does an order with no dates at all.
+	 */
+	public MobileState getMobileState() {
+		if (receivedOnMobile == null) {
+			return MobileState.NOT_RECEIVED;
+		}
+		Date lastChange = getLastChangeDate();
+		if (lastChange == null || compareStored(lastChange, receivedOnMobile) <= 0) {
+			return MobileState.UP_TO_DATE;
+		}
+		return MobileState.CHANGED_SINCE_RECEIVED;
+	}
+
+	/**
+	 * True when the order has either never reached the mobile or changed since it did.
+	 */
+	public boolean needsSendingToMobile() {
+		return getMobileState() != MobileState.UP_TO_DATE;
+	}
+
+	/**
+	 * Drops the milliseconds of a date, matching the whole-second text the date columns hold.
+	 * Returns null for null.
+	 */
+	private static Date toStoredPrecision(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Compares two non-null dates to whole seconds only.
+	 */
+	private static int compareStored(Date first, Date second) {
+		long firstTime = toStoredPrecision(first).getTime();
+		long secondTime = toStoredPrecision(second).getTime();
+		return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+	}
 }
